The product detail model reads only the first specification group from a detail reply and silently drops every other one. A product that comes in both a colour and a size therefore loses its size choices, and a screen has no way to offer or describe them. The model should keep every specification group of the reply, in order, each with its name and values. It should also be able to turn a choice of one value per group into readable text. Screens that use the single first-group fields must keep working exactly as they do now.

Today the detail branch of onReply resets specification_name and specification_values. It then takes specs.optJSONObject(0), and when that entry is an object it copies its name and the labels of its value array. Any entry at index 1 or later is never looked at. The file's own comment says so ("Only the first specification group is read"), and the header calls it "the single specification". Nothing in the model explains why later groups are dropped. It looks like a limitation nobody has gone back to, not a rule of the protocol.

The detail activity relies on the first-group fields. It checks specification_values.isEmpty() to decide whether there is a choice at all, it hands specification_values straight to a SpecificationValueAdapter, and it builds "name：label" from specification_name and one selected value. It also passes a spec string to cartCreate, or null when there are no values. All of that has to behave exactly as before. So I keep both fields, fill them from the same entry in the same way, and add the extra groups beside them rather than replacing them.

For the new data I add two parallel public lists. specification_names holds group names, and specification_groups holds one ArrayList of SPECIFICATION_VALUE per group, both in reply order. I considered a small holder class with a name and a value list. It would be tidier, but it would be a new type in the protocol package or a nested class that every screen would have to learn. The two parallel lists follow the existing name plus values pair the model already exposes, so I take the lists.

Group 0 should not be a copy of the first-group fields. When the first entry is an object, I add specification_name and the specification_values list object itself as group 0. The two views then cannot drift apart, and an adapter built on specification_values sees the same objects as anything walking specification_groups. If the first entry is missing or not an object, the old code leaves the fields empty. In that case I read no groups at all, so index 0 of the groups always means the same thing as the first-group fields. I lose nothing a screen could use today, because without a first group the activity already treats the product as having no specification.

Later groups are where I must not add new failure modes. The first group is parsed with values.getJSONObject(i), which throws JSONException when a value entry is not an object, and that exception escapes onReply. I leave that loop exactly as it is, so a malformed first group fails the same way as now. For groups after the first I write a small private reader that uses optJSONObject and skips non-object values. The outer loop also skips non-object group entries. Today those later entries are ignored entirely, so a reply that parses now must not start throwing just because it carries a messy second group.

The reset matters as much as the parsing. The model is reused across products, and the existing comment says the name and values are reset so a product without specifications does not show the previous product's choices. The new lists need the same care, so specification_names and specification_groups are cleared next to specification_values. I mend that comment and the header to match. I also replace the "Only the first specification group is read" comment with one that states what is read now.

To make the extra groups usable without every screen reimplementing the label building, I add specificationSummary(int[] selected). It takes one selected index per group and joins "name：label" pieces with a space. It uses the same full-width colon the activity already writes after a name. It walks only as far as both the groups and the array go, and it skips a group whose index is negative or not less than that group's size. A short or partly unset selection then yields a shorter text instead of an IndexOutOfBoundsException. With no groups it returns an empty string.

I deliberately leave cartCreate alone. Its spec parameter goes to the server as one string, and joining several values into it would change what the cart request sends. I have no footing for that, so multi-group selection reaches the cart only when the protocol for it is settled. For now the single-spec path is unchanged, including the empty string sent for a null spec.

Take the reply [{"name":"Color","value":[{"label":"Red"},{"label":"Blue"}]},{"name":"Size","value":[{"label":"M"},{"label":"L"}]}]. Under the present lines, specification_name is "Color" and specification_values holds Red and Blue, while Size is lost. Under the new lines those two fields are identical. In addition, specification_names is Color, Size and specification_groups holds Red, Blue and then M, L. specificationSummary(new int[] {1, 0}) gives "Color：Blue Size：M", and specificationSummary(new int[] {1}) gives "Color：Blue".

A second case is [{"name":"Color","value":[{"label":"Red"}]},"junk",{"name":"Size","value":[{"label":"S"},3]}]. Today this gives Color with Red and never touches the rest. With the change the first-group fields are the same, and the groups are Color with Red and Size with S only. The string entry and the number 3 are skipped, and nothing throws.

Tests should pin several things. The first-group fields stay identical for one-group and many-group replies. Group 0 is the same list object as specification_values. A second detail reply for a product without specifications empties all four specification fields. A first entry that is not an object leaves the groups empty even when later entries exist. Malformed later groups are skipped without an exception. specificationSummary must handle out-of-range and short selections.

@@ -1,7 +1,7 @@
 /*
  * Loads one product's detail into public fields, and sends add-to-cart and favorite requests.
  * onReply copies a detail reply's data object into the fields, rebuilding the picture list and the
- * single specification, and it marks the product collected after a favorite reply. Before the
+ * specification groups, and it marks the product collected after a favorite reply. Before the
  * first detail reply the fields are null, zero or empty.
  */
 package com.meltarix.android.yabest.model;
@@ -33,8 +33,16 @@
     public int buymax;
     public boolean collected;
     public ArrayList<PHOTO> pictures = new ArrayList<PHOTO>();
+    /** The first specification group, for screens that offer a single choice. */
     public String specification_name;
     public ArrayList<SPECIFICATION_VALUE> specification_values = new ArrayList<SPECIFICATION_VALUE>();
+    /**
+     * Every specification group in reply order; names and values share an index. When the reply has
+     * a first group, index 0 is specification_name and the specification_values list itself.
+     */
+    public ArrayList<String> specification_names = new ArrayList<String>();
+    public ArrayList<ArrayList<SPECIFICATION_VALUE>> specification_groups =
+            new ArrayList<ArrayList<SPECIFICATION_VALUE>>();
 
     public GoodDetailModel(Context context) {
         super(context);
@@ -53,6 +61,26 @@
 
     public void collectCreate(String goodsId) {
         post(ProtocolConst.COLLECT_CREATE, "goods_id", goodsId);
+    }
+
+    /**
+     * Describes a choice of one value per specification group, for example {1, 0} gives
+     * "Color：Blue Size：M". Groups without a selection or with an index out of range are left out.
+     */
+    public String specificationSummary(int[] selected) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < specification_groups.size() && i < selected.length; i++) {
+            ArrayList<SPECIFICATION_VALUE> group = specification_groups.get(i);
+            int index = selected[i];
+            if (index < 0 || index >= group.size()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(specification_names.get(i)).append("：").append(group.get(index).label);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -77,14 +105,17 @@
             for (int i = 0; pics != null && i < pics.length(); i++) {
                 pictures.add(PHOTO.fromJson(pics.getJSONObject(i)));
             }
-            // Resetting the name and values keeps a product without specifications from showing
-            // the previous product's choices.
+            // Resetting the names, values and groups keeps a product without specifications from
+            // showing the previous product's choices.
             specification_name = null;
             specification_values.clear();
+            specification_names.clear();
+            specification_groups.clear();
             JSONArray specs = data.optJSONArray("specification");
-            // Only the first specification group is read. For example,
+            // The first group fills specification_name and specification_values. For example,
             // [{"name":"Color","value":[{"label":"Red"},{"label":"Blue"}]}] gives
-            // specification_name "Color" and two values labelled Red and Blue.
+            // specification_name "Color" and two values labelled Red and Blue. Later groups are
+            // only read when the first one is an object.
             JSONObject spec = specs == null ? null : specs.optJSONObject(0);
             if (spec != null) {
                 specification_name = spec.optString("name");
@@ -94,9 +125,33 @@
                     value.label = values.getJSONObject(i).optString("label");
                     specification_values.add(value);
                 }
+                specification_names.add(specification_name);
+                specification_groups.add(specification_values);
+            }
+            // Later groups skip entries that are not objects instead of failing the whole reply.
+            for (int i = 1; spec != null && i < specs.length(); i++) {
+                JSONObject extra = specs.optJSONObject(i);
+                if (extra == null) {
+                    continue;
+                }
+                specification_names.add(extra.optString("name"));
+                specification_groups.add(readSpecificationValues(extra.optJSONArray("value")));
             }
         } else if (url.endsWith(ProtocolConst.COLLECT_CREATE)) {
             collected = true;
         }
     }
+
+    private static ArrayList<SPECIFICATION_VALUE> readSpecificationValues(JSONArray values) {
+        ArrayList<SPECIFICATION_VALUE> group = new ArrayList<SPECIFICATION_VALUE>();
+        for (int i = 0; values != null && i < values.length(); i++) {
+            JSONObject item = values.optJSONObject(i);
+            if (item != null) {
+                SPECIFICATION_VALUE value = new SPECIFICATION_VALUE();
+                value.label = item.optString("label");
+                group.add(value);
+            }
+        }
+        return group;
+    }
 }
